Tapping a row in the order list picks the next screen, but the code that opens each screen is written out again for every status. The same intent or route chain appears about twenty times, the flash control route alone six times, and the order id goes under "order_id" for some screens and "orderId" for others. Adding a status or changing a route means copying boilerplate, and a wrong key is easy to miss. Each status should simply state which screen it opens. Every tap must still open the same screen with the same extras as today.

The item click listener does two jobs at once. It decides which screen belongs to an order, and it spells out how that screen is started. The decision is the part a maintainer wants to read, but most of the lines belong to the second job, which is nearly identical from one status to the next.

There are two ways of starting a screen here. Six places build an `Intent` with an activity class, put the order id into it as a string and call `startActivity`. Fourteen places call `ARouter.getInstance()`, build a path, attach the id with `withString("orderId", ...)` and call `navigation()`. Only the target, the key and, in two cases, one extra integer differ.

The repetition hides a real trap. The three intercity screens and `FlashOrderDetailActivity` receive the id under "order_id", while `FlashConfirmPaymentActivity` and every route receive it under "orderId". Someone adding a flash status would naturally copy the nearest block, and the two flash `Intent` blocks nearest each other use different keys. The compiler accepts either string, so a mistake would only show up when the opened screen looks for its order id.

The worst case of repetition is the flash list. Sub-statuses 11, 10, 20, 30 and 0 each have their own branch, yet all five build "/flash_order_control/FlashOrderControlActivity" with the same single extra. The non-prepayment side of the 22 and 23 branch builds it a sixth time. A comment has to tell the reader that the five branches are equal, which the code could say by itself.

I want each branch to reduce to one call that names its destination. For activity classes I add `openOrderScreen`, which takes the target class, the key and the bean. For routes I add `openOrderRoute`, which takes the path and the bean. Both take the whole bean rather than the id, so the conversion to a string happens in the helpers and no branch has to remember it.

The key stays a parameter of `openOrderScreen` on purpose. I could hide it by always sending the id under both names, or by settling on one name, but the receiving activities probably read one specific key each, and changing what they receive is not the point of this work. With the key in the call, the difference between `FlashOrderDetailActivity` and `FlashConfirmPaymentActivity` is visible in a single line. The routes all agree on "orderId", so there the key lives inside the helper.

Two destinations deserve their own names. `openFlashControl` holds the flash control path, which six places share today. `openCityControl` holds "/city_order/TaxiOrderControlActivity" and also passes `bean.status` as "orderType", because both city status lists do that in their `else` branch. To let it add that integer before navigating, a small `orderRoute` function returns the prepared route, and `openOrderRoute` only calls `navigation()` on it.

A lookup table from status to destination is the obvious alternative, and I decide against it. The choice is not always a plain lookup: status 40 of an intercity order also depends on `pay_status`, sub-statuses 22 and 23 depend on `is_prepayment`, and the city lists have a default. Such a table would need conditions inside its entries, whereas the `when` blocks already express them well once the launch code is out of the way.

The two city lists end up very similar, differing in the detail path and the pay detail path. I could fold them into one function with two path arguments. I leave them as separate lists, because after this change each one is four short calls, and a status that later applies to only one of them can be added without touching the other. The duplication that remains is routing data, not launch mechanics.

The intercity branch needs a little care with control flow. Today, with `pay_status` 0, it starts the confirm payment screen and leaves through `return@setOnItemClickListener`; otherwise it goes on to the detail screen and returns as well. I turn this into an `if` and `else`, so exactly one of the two screens opens without a labelled return. Leaving the branch normally is already what the neighbouring 0, 10, 11, 20, 30 branch does, so this adds no new kind of exit. The comment that says status 40 "falls through" to the detail screen becomes wrong and has to be reworded.

Take an intercity order with `order_id` 57, `status` 40 and `pay_status` 0. The present lines start `IntercityConfirmPaymentActivity` with "order_id" set to "57" and return. The new lines call `openOrderScreen` with that class and that key, which starts the same activity with the same extra, and the `else` side is skipped. With `pay_status` 1, both versions start `IntercityOrderDetailActivity` with "order_id" set to "57".

Now take a flash order with `order_id` 57 and `sub_status` 20. At present it matches its own branch and navigates to the flash control path with "orderId" set to "57". Afterwards it matches the merged branch for 0, 10, 11, 20 and 30 and reaches the same path and extra through `openFlashControl`. Merging is safe because the five values are distinct constants with identical bodies, so their order among the branches does not matter. I keep the Chinese descriptions of the individual sub-statuses as comments, since they are the only place here that says what each value means.

Nothing outside the class should notice the change. The helpers are private, and `OrderListActivity` keeps its name, which matters because the tests start it by class and one of them compares a started component's class name with it. Statuses that open nothing today still match no branch in the intercity and flash lists, and unlisted city statuses still go to the control screen with their raw status.

A test should pin down the destination and the extras together, since the key is what a copy error would break. The useful cases are status 40 with `pay_status` 0 and 1, the five merged flash sub-statuses, and sub-status 22 with `is_prepayment` 2 and with another value. I would also check sub-status 35 for "order_id" and 32 for "orderId", plus an unlisted status in each city list to confirm that "orderType" carries `bean.status`. For the intercity case it is also worth asserting that only one activity starts, because the labelled returns no longer guarantee that.

@@ -88,33 +88,17 @@
                         40 -> {
                             // For example, status 40 with pay_status 0 opens
                             // IntercityConfirmPaymentActivity, while status 40 with pay_status 1
-                            // falls through to IntercityOrderDetailActivity.
+                            // opens IntercityOrderDetailActivity.
                             if (bean.pay_status == 0) {
-                                val intent = Intent(
-                                    this@OrderListActivity,
-                                    IntercityConfirmPaymentActivity::class.java
-                                )
                                 // Intercity screens receive the id as a string under the key
                                 // "order_id", while the ARouter routes below use "orderId".
-                                intent.putExtra("order_id", "${bean.order_id}")
-                                startActivity(intent)
-                                return@setOnItemClickListener
+                                openOrderScreen(IntercityConfirmPaymentActivity::class.java, "order_id", bean)
+                            } else {
+                                openOrderScreen(IntercityOrderDetailActivity::class.java, "order_id", bean)
                             }
-                            val intent = Intent(
-                                this@OrderListActivity,
-                                IntercityOrderDetailActivity::class.java
-                            )
-                            intent.putExtra("order_id", "${bean.order_id}")
-                            startActivity(intent)
-                            return@setOnItemClickListener
                         }
                         0, 10, 11, 20, 30 -> {
-                            val intent = Intent(
-                                this@OrderListActivity,
-                                IntercityOrderControlActivity::class.java
-                            )
-                            intent.putExtra("order_id", "${bean.order_id}")
-                            startActivity(intent)
+                            openOrderScreen(IntercityOrderControlActivity::class.java, "order_id", bean)
                         }
                     }
                 }
@@ -124,35 +108,22 @@
                     when (bean.status) {
                         60 -> {
                             // 已完成订单
-                            ARouter.getInstance()
-                                .build("/city_order/OrderDetailActivity")
-                                .withString("orderId", "${bean.order_id}")
-                                .navigation()
+                            openOrderRoute("/city_order/OrderDetailActivity", bean)
                         }
 
                         50 -> {
                             //待支付（无行程单）
-                            ARouter.getInstance()
-                                .build("/city_order/PayDetailActivity")
-                                .withString("orderId", "${bean.order_id}")
-                                .navigation()
+                            openOrderRoute("/city_order/PayDetailActivity", bean)
                         }
 
                         40 -> {
                             //待支付（有行程单）
-                            ARouter.getInstance()
-                                .build("/city_order/OrderPayActivity")
-                                .withString("orderId", "${bean.order_id}")
-                                .navigation()
+                            openOrderRoute("/city_order/OrderPayActivity", bean)
                         }
 
                         else -> {
                             //行中间订单
-                            ARouter.getInstance()
-                                .build("/city_order/TaxiOrderControlActivity")
-                                .withString("orderId", "${bean.order_id}")
-                                .withInt("orderType", bean.status)
-                                .navigation()
+                            openCityControl(bean)
                         }
                     }
                 }
@@ -160,39 +131,20 @@
                     // This branch switches on sub_status rather than status, and sub_status values
                     // not listed open nothing.
                     when (bean.sub_status) {
-                        11->{ //同城司机接单（司机已到达目的地）--司机结束服务需要加时费（等待费 停车费等费用）
-                            ARouter.getInstance().build("/flash_order_control/FlashOrderControlActivity")
-                                .withString("orderId", "${bean.order_id}").navigation()
-                        }
-                        10->{ //司机开始服务（前往目的地）
-                            ARouter.getInstance().build("/flash_order_control/FlashOrderControlActivity")
-                                .withString("orderId", "${bean.order_id}").navigation()
-                        }
-
-                        20-> { //同城司机接取乘客（正在等待）
-                            ARouter.getInstance().build("/flash_order_control/FlashOrderControlActivity")
-                                .withString("orderId", "${bean.order_id}").navigation()
-                        }
-
-                        30->{ //同城司机开始行程
-                            ARouter.getInstance().build("/flash_order_control/FlashOrderControlActivity")
-                                .withString("orderId", "${bean.order_id}").navigation()
-                        }
                         // Sub-statuses 0, 10, 11, 20 and 30 all open the same control screen with
                         // the same extras.
-                        0->{ //司机接单 前往服务地点
-                            ARouter.getInstance().build("/flash_order_control/FlashOrderControlActivity")
-                                .withString("orderId", "${bean.order_id}").navigation()
+                        0, 10, 11, 20, 30 -> {
+                            //0 司机接单 前往服务地点
+                            //10 司机开始服务（前往目的地）
+                            //11 同城司机接单（司机已到达目的地）--司机结束服务需要加时费（等待费 停车费等费用）
+                            //20 同城司机接取乘客（正在等待）
+                            //30 同城司机开始行程
+                            openFlashControl(bean)
                         }
                         // Here the key is "order_id", unlike the "orderId" key used for
                         // FlashConfirmPaymentActivity below.
                         40,35->{ //待支付 去支付
-                            val intent = Intent(
-                                this@OrderListActivity,
-                                FlashOrderDetailActivity::class.java
-                            )
-                            intent.putExtra("order_id", "${bean.order_id}")
-                            startActivity(intent)
+                            openOrderScreen(FlashOrderDetailActivity::class.java, "order_id", bean)
                         }
                         22,23->{ //司机服务完成 // 待用车告知 (如果是预付款订单）
                             // An is_prepayment of 2 opens FlashConfirmPaymentActivity, and any
@@ -200,26 +152,15 @@
                             if(bean.is_prepayment==2){
                                 //预付款部分支付，提示去支付尾款
                                 //待确认支付尾款
-                                val intent = Intent(
-                                    this@OrderListActivity,
-                                    FlashConfirmPaymentActivity::class.java
-                                )
-                                intent.putExtra("orderId", "${bean.order_id}")
-                                startActivity(intent)
+                                openOrderScreen(FlashConfirmPaymentActivity::class.java, "orderId", bean)
                             }else{
                                 //行程完成，待确认收款
-                                ARouter.getInstance().build("/flash_order_control/FlashOrderControlActivity")
-                                    .withString("orderId", "${bean.order_id}").navigation()
+                                openFlashControl(bean)
                             }
                         }
                         32,33->{ //司机发起转卖--积分支付
                             //待确认支付尾款
-                            val intent = Intent(
-                                this@OrderListActivity,
-                                FlashConfirmPaymentActivity::class.java
-                            )
-                            intent.putExtra("orderId", "${bean.order_id}")
-                            startActivity(intent)
+                            openOrderScreen(FlashConfirmPaymentActivity::class.java, "orderId", bean)
                         }
                     }
                 }
@@ -229,35 +170,22 @@
                     when (bean.status) {
                         60 -> {
                             // 已完成订单
-                            ARouter.getInstance()
-                                .build("/city_order/TaxiOrderDetailActivity")
-                                .withString("orderId", "${bean.order_id}")
-                                .navigation()
+                            openOrderRoute("/city_order/TaxiOrderDetailActivity", bean)
                         }
 
                         50 -> {
                             //待支付（无行程单）
-                            ARouter.getInstance()
-                                .build("/city_order/TaxiPayDetailActivity")
-                                .withString("orderId", "${bean.order_id}")
-                                .navigation()
+                            openOrderRoute("/city_order/TaxiPayDetailActivity", bean)
                         }
 
                         40 -> {
                             //待支付（有行程单）
-                            ARouter.getInstance()
-                                .build("/city_order/OrderPayActivity")
-                                .withString("orderId", "${bean.order_id}")
-                                .navigation()
+                            openOrderRoute("/city_order/OrderPayActivity", bean)
                         }
 
                         else -> {
                             //行中间订单
-                            ARouter.getInstance()
-                                .build("/city_order/TaxiOrderControlActivity")
-                                .withString("orderId", "${bean.order_id}")
-                                .withInt("orderType", bean.status)
-                                .navigation()
+                            openCityControl(bean)
                         }
                     }
                 }
@@ -273,6 +201,53 @@
             }
             return@setOnItemLongClickListener true
         }
+    }
+
+    /**
+     * 打开指定的订单页面
+     */
+    private fun openOrderScreen(
+        target: Class<*>,
+        key: String,
+        bean: OrderListEntity.PassengerBean
+    ) {
+        // The screens do not agree on the name of the order id extra, so each call names the key
+        // for its target. The id itself always travels as a string.
+        val intent = Intent(this, target)
+        intent.putExtra(key, "${bean.order_id}")
+        startActivity(intent)
+    }
+
+    /**
+     * 构建携带订单号的路由
+     */
+    private fun orderRoute(path: String, bean: OrderListEntity.PassengerBean) =
+        ARouter.getInstance()
+            .build(path)
+            .withString("orderId", "${bean.order_id}")
+
+    /**
+     * 通过路由打开订单页面
+     */
+    private fun openOrderRoute(path: String, bean: OrderListEntity.PassengerBean) {
+        orderRoute(path, bean).navigation()
+    }
+
+    /**
+     * 打开行程中订单的控制页面
+     */
+    private fun openCityControl(bean: OrderListEntity.PassengerBean) {
+        // This screen also receives the raw status, under the key "orderType".
+        orderRoute("/city_order/TaxiOrderControlActivity", bean)
+            .withInt("orderType", bean.status)
+            .navigation()
+    }
+
+    /**
+     * 打开同城订单的控制页面
+     */
+    private fun openFlashControl(bean: OrderListEntity.PassengerBean) {
+        openOrderRoute("/flash_order_control/FlashOrderControlActivity", bean)
     }
 
     override fun initView() {
